A cached upload task records when it was last retried but cannot say whether it may be retried again. Callers must subtract uptimes themselves, which goes wrong for never-retried tasks and after a reboot. Let a task answer this for a given uptime and interval.

Today lastRetryTimestamp is a bare public long, and its comment only says that it is the time of the last retry. It does not say which clock the value comes from. UploadRetryManager fills it from SystemClock.uptimeMillis(), falls back to 0 when it has no value, and later subtracts it from the current uptime to see how long ago the failure was. Uptime starts again from zero when the device reboots, while the task is kept in a local store, so a reloaded value can be larger than the current uptime.

Plain subtraction misleads in two cases. Take a stored value of 90000000, a current uptime of 60000 and an interval of 30000. The difference is -89940000, so a check against the interval probably holds the task back for roughly a day. With the value still at 0 and an uptime of 20000, the difference is 20000, which looks like a recent failure although no retry ever happened. I want isRetryDue to return true in both cases. For an ordinary value of 100000 with the same interval, it returns false at 129999 and true at 130000.

I could switch the field to wall-clock time, but that would change the meaning of values already saved and of the subtraction in the manager, and the user can move that clock as well. So the field keeps its type and its values, and the rule sits beside it as a method that takes the current uptime and the interval as arguments. Leaving the interval to the caller matters because the manager picks it according to retryCount. Passing the uptime in also lets a test run without a device clock. The field comment should name the clock and the meaning of 0, since the method rests on both.

One case stays undetectable: after a reboot the new uptime may already have passed the old value, and the two then look like the same run. The task waits at most one more interval, which I accept. Tests should pin down the value 0, a value later than now, a value equal to now with a positive interval, and both sides of the interval boundary. Existing callers see no difference until they call the method; moving the manager's own subtraction over to it is a separate step.

@@ -145,7 +145,10 @@
     public String opusId;
     // 上次重试后的失败原因
     public int lastRetryError;
-    // 上次重试的时间。
+    /**
+     * 上次重试的时间。 Device uptime in milliseconds, or 0 when the task was never retried. Uptime
+     * restarts at boot, so a reloaded value can be later than the current uptime; see isRetryDue.
+     */
     public long lastRetryTimestamp;
 
     @Override
@@ -175,6 +178,19 @@
             return super.hashCode();
         }
         return this.opusId.hashCode();
+    }
+
+    /**
+     * Tells whether at least retryIntervalMillis have passed since the last retry. nowUptimeMillis
+     * must come from the same clock as lastRetryTimestamp, that is SystemClock.uptimeMillis().
+     */
+    public boolean isRetryDue(long nowUptimeMillis, long retryIntervalMillis) {
+        // 0 means no retry yet, and a time later than now was taken before a reboot. Neither can
+        // be measured against the interval, so the task need not wait.
+        if (this.lastRetryTimestamp == 0 || this.lastRetryTimestamp > nowUptimeMillis) {
+            return true;
+        }
+        return nowUptimeMillis - this.lastRetryTimestamp >= retryIntervalMillis;
     }
 
     @NonNull
